The offline and online branches that pick the fragment for fl1 each repeat the replace into the container. Picking which fragment to show is mixed up with installing it. I want the choice separated so the replace, animation and commit happen once, with the same fragment shown in each case.

Right now `loadFragment` begins a transaction and sets the fade animations. It then branches on `NetworkUtils.isNetworkConnected(this)`. Each branch builds a different fragment into a local named `fragment` and calls `transaction.replace(R.id.fl1, fragment)` itself. After the branch comes `commitAllowingStateLoss`. The container id and the replace call appear twice and differ only in the fragment passed. If the target container or the way the fragment is installed ever changes, both branches have to be kept in step. The branching also hides the fact that the only real decision is which fragment to show.

I'll move that decision into a small method that returns a support `Fragment`. When there is no connection it returns a new `HttpErrorFragment`, and otherwise a new `WFTCListFragment(this, code)`. `loadFragment` then does one `replace` into `fl1` with whatever that method returns. One could instead just hoist a `Fragment` variable inside `loadFragment` and assign it in each branch. That removes the duplicate call but keeps the decision buried in the transaction code. A method that returns the fragment reads more directly and keeps the transaction code linear. Both fragment classes are already passed to the support transaction's `replace`, so they must be support fragments. Returning them as `android.support.v4.app.Fragment` compiles, and that class needs a new import. The connectivity check still runs exactly once, when `loadFragment` calls the new method. So the doc comment saying a later connection does not swap the fragments stays true. I'll give the new method a short note that points back to it.

Behaviour stays the same. Offline, fl1 gets an `HttpErrorFragment` both before and after, with the same fade animations, committed via `commitAllowingStateLoss`. Online, with the extra `code` equal to, say, "123", fl1 gets `WFTCListFragment(this, "123")` in both versions. If the extra is missing, `code` is null and it is passed through as null just as before. No other part of the class changes.

A test should check both outcomes. With the network reported as disconnected, the fragment in fl1 should be an `HttpErrorFragment`. With the network connected, it should be a `WFTCListFragment` built with the activity's `code`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
@@ -103,16 +104,21 @@
 	void loadFragment(){
 		transaction = fragmentManager.beginTransaction();
 		transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-		if(!NetworkUtils.isNetworkConnected(this)){
-			HttpErrorFragment fragment = new HttpErrorFragment();
-			transaction.replace(R.id.fl1, fragment);
-		}else{
-			WFTCListFragment fragment = new WFTCListFragment(this,code);
-			transaction.replace(R.id.fl1, fragment);
-		}
+		transaction.replace(R.id.fl1, createContentFragment());
 		// commitAllowingStateLoss lets the replace go through even after the state has been saved,
 		// where commit would throw.
 		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Picks the fragment for fl1: the error fragment when offline, otherwise the list for code.
+	 * Called once from loadFragment, which is where connectivity is checked.
+	 */
+	Fragment createContentFragment(){
+		if(!NetworkUtils.isNetworkConnected(this)){
+			return new HttpErrorFragment();
+		}
+		return new WFTCListFragment(this,code);
 	}
 
 	@Override
